Long-pressing an image in the full-screen preview offers only two choices: "保存图片", which asks for storage permission so the image can be saved, and "取消". A user who only wants to pass the image on, for example by pasting its address into a chat, has no way to get at it. Add a choice to that long-press dialog that copies the image's address to the clipboard and confirms with a short message. Saving and cancelling should keep working as they do now. If the address is empty, the user should be told rather than get a blank clipboard.

Today the long-press listener on `photoView` calls `showSavePop`. That builds an `AlertDialog` with two items, "保存图片" and "取消". Only index 0 does anything: it calls `ActivityCompat.requestPermissions` on the host activity with request code 1001, and the activity's permission callback does the actual saving. Index 1 simply lets the dialog dismiss itself. The only piece of data the fragment holds is `bean`, the URL string read from the "bean" argument in `onCreateView` and handed to `setUrl`. It never offers that string back to the user.

The gap is therefore a plain missing option, not a bug. A preview screen like this usually lets the user grab the image link, and the URL is already sitting in a field of the fragment. Copying it needs nothing from the activity. It needs no permission and no file IO, so the whole feature can live in this fragment and the activity stays untouched. The activity creates the fragment with `new PreviewImgFragment()` and sets the "bean" argument. None of that changes, because I add no argument and rename nothing.

I insert "复制链接" between "保存图片" and "取消" rather than after "取消". The cancel item should stay last, as is conventional for this kind of list. Keeping "保存图片" at index 0 means the `which == 0` branch and its request code 1001 are untouched, so the activity's `onRequestPermissionsResult` keeps working exactly as before. The new item becomes index 1, handled by an `else if (which == 1)`. "取消" moves to index 2 and still falls through both branches, so it still does nothing but close the dialog. The inline comment naming the indices has to be updated, and so does the header comment that describes a "two-item dialog". Both would otherwise be false.

I considered routing the copy through the activity, as saving is routed, but that only makes sense for saving because the permission result arrives there. Copying has no asynchronous step. A small private helper, `copyUrl`, next to `showSavePop` keeps the dialog listener short and matches how `setUrl` is already split out. The helper takes the URL as a parameter instead of reading `bean` directly, mirroring `setUrl(String url)`.

Inside the helper I use `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The user gets feedback through `Toast`, since the dialog has already closed by then and nothing else would show that the copy happened. These are all standard Android classes, so the change only needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep the file's habit of inline Chinese UI strings.

Edge cases. `bean` could be null or empty if the activity ever passes an empty argument; the cast from `getSerializable` does not prevent either. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so `TextUtils.isEmpty(url)` short-circuits with a "图片链接为空" toast instead. The dialog is only reachable after `onCreateView` has run, so `bean` has been assigned by then. The fragment could in principle be detached between the long press and the item click, so `getActivity()` is checked once at the top. `getSystemService` is declared nullable, so a null clipboard just returns quietly. Copying the same link twice is harmless.

Two examples. With `bean` holding a non-empty URL string, a long press followed by the second item today means "取消", and nothing happens. With the new lines, the same tap places that exact string on the clipboard under the label "url" and shows "已复制图片链接". With `bean` equal to "", the second item shows "图片链接为空" and leaves the clipboard alone. Tapping "保存图片" in either case still requests WRITE_EXTERNAL_STORAGE with code 1001, as now.

A test, most likely an instrumented one, should long-press the photo view and pick the second item. It should then assert that the primary clip's text equals the "bean" argument. It should also assert that the first item still triggers the permission request with code 1001, that the third item leaves both the clipboard and the activity untouched, and that an empty "bean" produces no clip change.

@@ -1,20 +1,26 @@
 /*
  * Shows one image URL in a zoomable PhotoView, taken from the "bean" argument that
- * MyPreviewActivity sets. A tap closes the host activity. A long press opens a two-item dialog
- * whose first item asks the activity for write-storage permission with request code 1001. The
+ * MyPreviewActivity sets. A tap closes the host activity. A long press opens a three-item dialog
+ * whose first item asks the activity for write-storage permission with request code 1001 and whose
+ * second item copies the URL to the clipboard. The
  * image itself is loaded through XImage in setUrl.
  */
 package com.dorromex.fangchan.ui.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,9 +85,9 @@
 
     private void showSavePop() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Index 0 is 保存图片 and index 1 is 取消; the dialog dismisses itself after either item is
-        // picked.
-        builder.setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+        // Index 0 is 保存图片, index 1 is 复制链接 and index 2 is 取消; the dialog dismisses itself
+        // after any item is picked.
+        builder.setItems(new String[]{"保存图片", "复制链接", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 取消 only closes the dialog. MyPreviewActivity.onRequestPermissionsResult saves
@@ -90,10 +96,32 @@
                     // The request goes through the activity so that the result arrives in the
                     // activity's callback rather than in this fragment.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                } else if (which == 1) {
+                    copyUrl(bean);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     * @param url
+     */
+    private void copyUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "图片链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "已复制图片链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
